Descriptors made through `build` can never have any elements. The fresh builder is created and its element count read straight away, with no chance for the caller to add anything. kotlinx's `buildSerialDescriptor` accepts a builder action for this purpose. Callers need the same option here so that non-class descriptors with named elements can be built. Existing three-argument calls must keep behaving exactly as they do now.

Today `build` checks that the name is not blank and that the kind is not `SerialKind.CLASS`. It then creates a `SerialBuilder` and immediately passes `builder.elements.size()` together with the builder to the constructor. Nothing can run between those two steps. The element count is therefore always whatever a new builder starts with, probably zero, and the impl's element names, descriptors and annotations are always empty. The comments say as much: "The builder here is never given any elements". That is the gap. kotlinx's own `buildSerialDescriptor` takes a `builderAction` lambda so that callers can declare elements, and this wrapper drops that parameter entirely.

I want a four-argument `build` that takes a `java.util.function.Consumer<? super SerialBuilder>`. It runs that consumer on the fresh builder and reads the element count only afterwards, so the count and the builder's elements still agree as the constructor comment requires. The existing three-argument `build` becomes a one-line delegate that passes an empty lambda. That keeps a single copy of the checks and the construction. The public constructor could in principle be used to hand in a pre-filled builder, but then the caller would have to pass a consistent count by hand and would skip the name and kind checks. Routing through `build` keeps both guarantees. A plain `Consumer` from the standard library is enough, because the caller works with `SerialBuilder`'s own members and this file calls nothing new on it.

Order matters. The blank-name and CLASS checks stay ahead of the builder action, as in kotlinx, so a refused descriptor never has its action run. CLASS stays refused even when the action adds elements, because kotlinx refuses it in `buildSerialDescriptor` unconditionally and points at `buildClassSerialDescriptor`. The exception messages stay word for word. The two comments that describe the builder as never receiving elements become false, so I rewrite them. The remark about `Arrays.asList` being a fixed-size view backed by `typeParameters` still holds and stays. If someone passes a null action, `accept` throws a NullPointerException after the checks have passed. I leave that as is, in keeping with how the file treats other arguments. The new overload needs an import of `java.util.function.Consumer`.

Take a name of "  " with any kind. Before and after, it throws IllegalArgumentException "Blank serial names are prohibited", and with the four-argument form the action is never called. Now take a non-blank name such as "Divider" with a non-class kind, and an action that adds two elements to the builder. Under the present lines that description cannot be expressed at all. Under the new lines, `getElementsCount()` returns the builder's size after the action, which is two if the builder started empty, and `getElementName(0)` forwards to the impl's first element. A three-argument call keeps giving the same descriptor as today, because the empty lambda adds nothing before the count is read.

The other caller of the three-argument `build`, a static helper with the same parameters, still compiles and resolves to the three-argument form, since arity disambiguates the overloads. A test should pin several things. The count after an action that adds elements must match the builder's elements. The action must not run when the name is blank or the kind is CLASS. CLASS must still be refused even when the action would add elements. And three-argument results must equal the four-argument result with an empty action, through the impl-based `equals`.

@@ -8,6 +8,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.List;
+import java.util.function.Consumer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorImpl;
 
@@ -27,20 +28,32 @@
 
     /** buildSerialDescriptor(serialName, kind, typeParameters): blank names and CLASS kinds are refused, as kotlinx does. */
     public static BuiltDescriptor build(String serialName, SerialKind kind, Descriptor[] typeParameters) {
+        return build(serialName, kind, typeParameters, builder -> { });
+    }
+
+    /**
+     * buildSerialDescriptor(serialName, kind, typeParameters, builderAction): like the three-argument
+     * form, but builderAction may add elements to the fresh SerialBuilder before the element count
+     * is read. The name and kind are checked before builderAction runs, so it never sees a refused
+     * descriptor.
+     */
+    public static BuiltDescriptor build(String serialName, SerialKind kind, Descriptor[] typeParameters,
+            Consumer<? super SerialBuilder> builderAction) {
         // isBlank also refuses names made only of whitespace, e.g. "  ", not just the empty
         // string.
         if (kotlin.text.StringsKt.isBlank(serialName)) {
             throw new IllegalArgumentException("Blank serial names are prohibited");
         }
-        // The builder here is never given any elements, so class descriptors, which are described
-        // by their named elements, are refused.
+        // CLASS kinds are refused even when builderAction adds elements, as kotlinx does: class
+        // descriptors have their own builder.
         if (kind == SerialKind.CLASS) {
             throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
         }
-        // Nothing is added between creating the builder and reading elements.size(), so the count
-        // is whatever a new builder starts with. Arrays.asList returns a fixed-size view backed by
-        // typeParameters, so later writes to that array show through.
+        // The count is read only after builderAction has run, so it matches the elements it added.
+        // Arrays.asList returns a fixed-size view backed by typeParameters, so later writes to that
+        // array show through.
         SerialBuilder builder = new SerialBuilder(serialName);
+        builderAction.accept(builder);
         return new BuiltDescriptor(serialName, kind, builder.elements.size(), java.util.Arrays.asList(typeParameters), builder);
     }
 
